The clinics and letters tests can only start from one place: signed in, with location allowed and the device near clinic 201. No shared start covers a user who refuses location, so the list and map behaviour without a position cannot be tested the same way. The location the helper sets is a JVM-wide system property that is never cleared, so a test cannot simply skip it. It probably carries over from an earlier test. We need a shared start, on Home and on the clinic list, for a signed-in user who refused location and has no known position.

Today `signedIn()` does three things in a fixed order. It sets the system property "gms.location" to `LOCATION` ("55.7600,37.6200"). It grants both location permissions to the application's shadow. Then it launches through `AppDriver.launch()` and signs in. `clinicList()` builds on it by tapping `R.id.bn_clinics` and then "List". No start skips the location part. The app's location source probably reads that property, since the helper sets it just before launch.

This is a real gap. How the app behaves without a position has to be tested somewhere: whether it asks again, how it orders the list, what the map shows. A test that wants this has to repeat the launch and sign-in steps itself. It also has to undo the location setup it never asked for. Robolectric probably gives each test a fresh application, so granted permissions do not outlive a test. A system property set with `System.setProperty` lives for the whole JVM, though. So after any `signedIn()` test, "gms.location" still holds "55.7600,37.6200". A later test that just calls `AppDriver.launch()` would most likely still see the device near clinic 201, even though that test never granted anything.

I want a second start, `signedInWithoutLocation()`. It clears the property with `System.clearProperty`, denies both location permissions through the application shadow's `denyPermissions`, and then launches and signs in the same way. I also want `clinicListWithoutLocation()`, which reaches the list from that start. The launch-and-sign-in tail and the two list taps are now shared. I move each into a private helper, so the two starts cannot drift apart. The property name is now used in two places, so it becomes one private constant. The set and the clear can then never disagree about the key. The class comment only describes the near-201 start, so it has to mention the new one.

I considered a parameter on `signedIn()` that takes the location, or a boolean for permission. Every current caller calls `signedIn()` and `clinicList()` with no arguments and expects the near-201 start, and they must keep getting exactly that. A named second entry point says at the call site what the test assumes. It leaves the existing ones alone. Denying explicitly, rather than just not granting, keeps the start correct even if some earlier step in the same test granted the permissions.

Take two tests run in order: one uses `signedIn()`, then one wants no location. Today the second test still finds "gms.location" set to "55.7600,37.6200", so the app probably places the user 0.5 km from "Health Net Central". With `signedInWithoutLocation()`, the property is absent before launch and both permissions are denied, so the app has no position to work from. Going the other way is already safe. `signedIn()` sets the property itself every time, so running it after a no-location test gives the same near-201 start as today.

There are edge cases. `System.clearProperty` on a key that is not set is harmless, so the new start works as a test's first one too. The order is the same for both starts: the property and the permissions come before `AppDriver.launch()`, because the app probably reads them at start-up or on its first location request. `signedIn()` and `clinicList()` keep their signatures, steps and results. The clinic details, clinics and letters tests therefore get the same activity, on Home or on the list, as before.

A test of the new start should pin down a few things. After `signedInWithoutLocation()` the app is on Home and signed in. The application reports both location permissions as denied. `System.getProperty("gms.location")` is null even when a `signedIn()` test ran earlier in the same JVM. For `clinicListWithoutLocation()`, a test should check that the list opens and shows no distances near 201.

@@ -15,28 +15,42 @@
 import ru.brabetix.app.presentation.activity.AppActivity;
 import ru.brabetix.auth.SignIn;
 
-/** The start shared by the clinics and letters tests: the user near clinic 201 of the stand-in's data, signed in. */
+/**
+ * The start shared by the clinics and letters tests: the user near clinic 201 of the stand-in's data, signed in;
+ * or signed in with location refused and no device position.
+ */
 public final class Clinics {
 
     /** Near "Health Net Central" (201, 0.5 km); "Family Doctor North" (202) is 8 km away. */
     public static final String LOCATION = "55.7600,37.6200";
 
+    /** The system property the device's position is read from; absent means no position. */
+    private static final String LOCATION_PROPERTY = "gms.location";
+
     /** Launches the app with location allowed and the device at {@link #LOCATION}, and signs in; ends on Home. */
     public static AppActivity signedIn() {
-        System.setProperty("gms.location", LOCATION);
+        System.setProperty(LOCATION_PROPERTY, LOCATION);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppActivity activity = AppDriver.launch();
-        SignIn.signIn(activity);
-        return activity;
+        return launchSignedIn();
+    }
+
+    /** Launches the app with location refused and no device position (even after {@link #signedIn()}), and signs in; ends on Home. */
+    public static AppActivity signedInWithoutLocation() {
+        System.clearProperty(LOCATION_PROPERTY);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return launchSignedIn();
     }
 
     /** Signed in, on the Clinics tab's list (from the map's "List"). */
     public static AppActivity clinicList() {
-        AppActivity activity = signedIn();
-        Ui.tap(activity, R.id.bn_clinics);
-        Ui.tap(activity, "List");
-        return activity;
+        return toList(signedIn());
+    }
+
+    /** Signed in with location refused, on the Clinics tab's list (from the map's "List"). */
+    public static AppActivity clinicListWithoutLocation() {
+        return toList(signedInWithoutLocation());
     }
 
     /** Puts a browser on the device, so links the app checks before opening (resolveActivity) can open. */
@@ -61,6 +75,18 @@
         return found;
     }
 
+    private static AppActivity launchSignedIn() {
+        AppActivity activity = AppDriver.launch();
+        SignIn.signIn(activity);
+        return activity;
+    }
+
+    private static AppActivity toList(AppActivity activity) {
+        Ui.tap(activity, R.id.bn_clinics);
+        Ui.tap(activity, "List");
+        return activity;
+    }
+
     private Clinics() {
     }
 }
